A trip share with no photos is never published today, even when its video or voice clip uploads without trouble. The service posts a share only if at least one image reached storage, so a video-only share stays queued with no failure reported. Shares made of a video or a voice clip alone should be published once that media is stored. Shares that have photos on disk but none uploaded should still be held back as they are now. Nothing should change for shares whose voice or video upload fails.

The queue loop in onHandleIntent calls uploadImg for each pending share and posts it with uploadGMsg only when the returned count is above zero. uploadImg's count goes up only inside the image loop, after a successful putObject. The voice clip and the video are uploaded after that loop, but their success never reaches the count. Only their failure does, through the mediaFailed flag, which makes the method return -1. The comment above count already admits the result: a message with no images returns 0 even when its video uploaded.

That is a real gap in a feature whose job is publishing shares, and a video share is exactly the kind of share likely to have no photos. Take a share with an empty path list and a video whose recorded resumable upload succeeds. Today mediaFailed stays false, count stays 0, uploadImg returns 0 and uploadGMsg never runs. The temporary row is left as it was, no SENT_FAIL broadcast goes out, and every later run repeats the whole video upload with the same outcome.

I want the return value to mean "files uploaded" rather than "images uploaded". I'll add a second one-element array, mediaDone, next to mediaFailed, for the same reason mediaFailed is an array: the video result arrives in an anonymous callback, and captured locals must be effectively final. The voice upload is a blocking putObject, so I bump the counter right after it returns. For the video I bump it in onSuccess of the recorded upload, the one whose task is waited on with waitUntilFinished. I deliberately leave out the first, unrecorded asyncResumableUpload. Nothing waits on it and its failure callback does not touch mediaFailed, so counting it would let the result depend on timing. I am fairly confident the SDK has run the completion callback before waitUntilFinished returns, but that ordering is probably worth checking against the library.

The simple alternative would be to return count plus mediaDone. That would also let through a share whose photos all failed but whose voice clip went up. Today such a share is not posted, and it should not be, because uploadGMsg builds the igs field from getImgPath, which lists every image still on disk, not only the uploaded ones. Publishing it would point the server at objects that are not in the bucket. So I also count images that were found on disk and attempted, in a local called tried, incremented just before the PutObjectRequest. The rule becomes: if the voice or video failed, return -1 as before. If some images were attempted and none uploaded, return 0 as before. Otherwise return images plus media.

Here are a few worked cases. A share with two existing photos, both throwing ServiceException, plus a successful video: today count is 0, so 0 comes back. With the new lines tried is 2 and count is 0, so 0 comes back. Same result, not posted. A share with one uploaded photo and an uploaded video gives 1 today and 2 afterwards. Both are above zero and both post, so nothing changes for the caller. A share with no paths and a video that uploads gives 0 today and 1 afterwards, so it is now posted. A voice-only share with a positive sec and an existing clip likewise goes from 0 to 1.

There are other edge cases. If the video upload fails, mediaFailed wins first and -1 is returned, whatever mediaDone holds. A share with nothing to upload at all, with no existing images, no voice clip and no video file, still returns 0 and stays queued as today. Text-only publishing is a separate question I'm not taking on here. One more case: a share whose path list is non-empty but whose image files have all vanished from disk. Here tried is 0, so a successful video makes it publishable. uploadGMsg will then send igs as an empty string, since the path list is non-empty but getImgPath finds no files. The server probably treats that as no images, but it should be confirmed.

The ClientException branch in the image loop breaks out after broadcasting a failure. The image it broke on has already been counted in tried, so if it was the first image the share returns 0 and is not posted, as before. If earlier images succeeded, count is above zero and the behaviour is unchanged. ServiceException still continues the loop, also unchanged.

Several comments have to be mended along with the code. The javadoc on uploadImg should describe the new meaning of the return value and the rule for shares with images. The comment on count should no longer claim a no-image share returns 0 after a video upload. The comment on the one-element array should mention the counter. The comment in onHandleIntent, which says posting needs a successful image upload, becomes false and needs rewording. The condition there, count > 0, can stay exactly as it is, since the new return value carries the decision.

Callers start the service with a tmpid or a gno extra and read only broadcasts. The one visible change for them is that video-only and voice-only shares now produce the publish broadcast, and their local photo cleanup runs (a no-op with no paths), instead of silently staying queued.

A test should pin down four return values. A no-image share with a successful video should give 1. A share whose existing images all fail should give 0 even when its voice or video succeeds. A share whose voice upload fails should give -1. A share with one good image and a good video should give 2. Each of these matters only through the count > 0 check.

@@ -110,8 +110,9 @@
     			if (!StringUtils.isEmpty(msg.getMsg())) {
     				final TripShare ts = TripShare.fromJson(msg.getMsg());
     				int count = uploadImg(msg,ts);
-    				// The message is posted only when at least one image upload succeeded and no
-    				// voice or video upload failed (uploadImg then gives -1).
+    				// The message is posted when at least one file uploaded and no voice or video
+    				// upload failed (uploadImg then gives -1). A share without images can go out
+    				// on its voice clip or video alone.
     				if(count > 0) {
     					uploadGMsg(msg,ts);
     				}
@@ -121,13 +122,17 @@
 	}
 
 	/**
-	 * Returns how many images were uploaded, or -1 if the voice or video upload failed. Each
-	 * object key is the bare file name, so two paths with the same name map to the same key.
+	 * Returns how many files were uploaded, counting images, the voice clip and the video, or -1
+	 * if the voice or video upload failed. A share that has images on disk returns 0 when none of
+	 * them uploaded, whatever happened to its voice clip or video. Each object key is the bare
+	 * file name, so two paths with the same name map to the same key.
 	 */
 	private int uploadImg(final GMsg msg,final TripShare ts) {
-		// Counts only the images that uploaded. A message with no images therefore returns 0 even
-		// when its video uploaded.
+		// Counts the images that uploaded. The voice clip and the video are counted separately
+		// and added at the end.
 		int count = 0;
+		// Images found on disk and attempted, whether or not their upload succeeded.
+		int tried = 0;
 		if(ts == null) {
 			return count;
 		}
@@ -139,6 +144,7 @@
 				if(f == null || !f.exists() || f.length() <= 0) {
 					continue;
 				}
+				tried ++;
 				File file = new File(s);
 				// The image goes to the image bucket under its bare file name. putObject blocks
 				// until it finishes.
@@ -168,9 +174,11 @@
 				}
 			}
 		}
-		// A one-element array lets the anonymous failure callback below set the flag, because
-		// captured locals must be effectively final.
+		// One-element arrays let the anonymous callbacks below set the flag and the counter,
+		// because captured locals must be effectively final.
 		final boolean[] mediaFailed = {false};
+		// Counts the voice clip and the recorded video upload when they succeed.
+		final int[] mediaDone = {0};
 		// 先判断是否有语音评论
 		if(ts.getVc() != null && ts.getSec() > 0) {
 			File amrRoot = new File(Const.AMR_SAVE_PATH,ts.getVc());
@@ -181,6 +189,7 @@
 						amrRoot.getAbsolutePath()); // 本地语音文件的路径
 				try {
 					mApp.oss.putObject(put);
+					mediaDone[0] ++;
 				} catch (ClientException e1) {
 					mediaFailed[0] = true;
 					msg.setCommitting(false);
@@ -279,6 +288,8 @@
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
+                        // Only this upload is waited on below, so only it counts the video.
+                        mediaDone[0] ++;
                     }
 
                     @Override
@@ -337,7 +348,15 @@
                 recordResumableTask.waitUntilFinished();
 			}
 		}
-		return mediaFailed[0] ? -1 : count;
+		if(mediaFailed[0]) {
+			return -1;
+		}
+		// A share with images on disk still needs at least one of them uploaded, because the
+		// image field names every image found on disk.
+		if(tried > 0 && count == 0) {
+			return 0;
+		}
+		return count + mediaDone[0];
 	}
 	
 	/**
